When a pull-to-refresh fails, the record screen throws away every row the user was already looking at and shows the network error view instead. A single failed refresh should not cost the user the list they had. They should get the same short retry message that a failed load-more shows, and the list and paging should carry on as before. When there is nothing on screen and the first load fails, the user can only retry by pulling down on the error view. Tapping that view should also retry.

Today onError handles two cases, told apart only by p. If p is above 1, a load-more failed: it shows a toast, rolls p back by one and returns, so the rows on screen survive. Otherwise it treats the failure as a first-page failure. It sets the network error view as the adapter's empty view, clears records, zeroes itemCount and calls setNewData. The trouble is that p is 1 in two different situations. One is the very first load, where nothing is on screen. The other is any pull-to-refresh, because onRefresh sets p = 1 before asking for the page.

So a user who has scrolled through two pages, pulls down and hits a server hiccup loses all twenty rows. They are left staring at the error view. Nothing about the failure calls for that. The rows are not known to be wrong, just not re-confirmed.

Telling the two p == 1 cases apart is cheap. showRecord clears records only when data actually arrives, so at the moment onError runs after a failed refresh, records still holds the old rows. The check is therefore whether records is empty.

Keeping the rows is not enough on its own, though. onRefresh has already reset p to 1, while itemCount still reflects the old list. Take 20 rows shown after p reached 2, followed by a failed refresh. With only the rows kept, p is 1 and itemCount is 20. The next load-more evaluates 20 < 1 * 10, which is false, so it increments p to 2 and requests page 2. showRecord then appends that page after the existing 20 rows, which already contain page 2, and the list shows duplicates. The paging position has to go back to what it was. I'll add a field holding p at the moment each refresh starts, assigned in onRefresh just before p = 1. A failed refresh over existing rows then sets p back to it. In the same example p returns to 2. The next load-more checks 20 < 20, which is false, requests page 3 and appends it correctly. With 17 rows and p restored to 2, it checks 17 < 20, sees the end and finishes with no more data. That matches the behaviour before the refresh, even though onRefresh already called resetNoMoreData.

I considered deriving the page from itemCount, for example itemCount / 10. The load-more logic assumes full pages of 10, but a short last page or an earlier empty later page makes that division ambiguous. onEmpty with p > 1 returns without rolling p back, so p can legitimately be one past the last page of data. Remembering the actual p value avoids guessing. Another option was to delay setting p = 1 until the response arrives, but showRecord, onEmpty and onError all use p == 1 to recognise a first page. Changing that would ripple through every callback.

For the message I reuse the toast text the load-more failure already shows. It is the same situation from the user's point of view: the server failed, the list is intact, try again. itemCount stays as it is, since it still equals the number of rows on screen.

The second half concerns the case where there really is nothing to show. The error view currently offers only pull-to-refresh as a way back, which is not obvious on a screen that says the network failed. I'll take the view returned by getNetError, give it a click listener that calls smartRefreshLayout.autoRefresh(100) as initViews does, and pass it to setEmptyView. Going through autoRefresh rather than calling getRecord directly matters for two reasons. The refresh header animates, and onRefresh runs its normal path: it saves the page, sets p = 1 and resets no-more-data. The retry therefore behaves exactly like a pull. This needs an import of android.view.View. getNetError probably returns a View, since its result goes straight into setEmptyView, and that still has to be checked. If the utility caches and reuses that view, the listener is simply replaced on each failure, which is harmless.

onEmpty stays as it is. An empty first page on refresh is a real answer from the server, so clearing the list there is correct. The load-more branch of onError is untouched, and its comment about rolling p back remains true. The comment on p needs to mention the new restore path. The header comment lists three pieces of shared state and must now name four.

Edge cases. The initial autoRefresh runs with records empty, so a failure there still shows the error view, now tappable. A refresh that succeeds ignores the saved page, because showRecord clears and refills the list at p == 1 and itemCount follows the new data. A refresh that fails twice in a row over the same rows restores the same saved page each time, because the second onRefresh saves the already-restored p.

A test should pin down several things. Pulling to refresh over two full pages and failing keeps 20 rows and leaves p at 2. The next load-more then asks for page 3. A failed first load with no rows still shows the error view with itemCount 0. Tapping that view starts a refresh that requests page 1.

@@ -2,11 +2,14 @@
  * Displays a paged list of LiJinEntity.Record items. The SmartRefreshLayout's refresh and
  * load-more callbacks set the page counter p and ask MoreLiJinPresenter for that page. The
  * presenter answers through showRecord, onEmpty or onError. Those callbacks and view methods share
- * three pieces of state: p, the records list that LiJinAdapter is bound to, and itemCount.
+ * four pieces of state: p, the page held before the latest refresh, the records list that
+ * LiJinAdapter is bound to, and itemCount.
  * initViews must run before any callback, because it creates the list, the adapter and the
  * presenter; its autoRefresh(100) then starts the first load.
  */
 package com.cymetor.lijiacheng.ui.me.lijin.more;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,15 @@
     LiJinAdapter liJinAdapter;
     ArrayList<LiJinEntity.Record> records;
     /**
-     * Current page, starting at 1: refresh resets it, load-more increments it, and a failed later
-     * page decrements it.
+     * Current page, starting at 1: refresh resets it, load-more increments it, a failed later
+     * page decrements it, and a failed refresh over rows already shown restores pageBeforeRefresh.
      */
     int p = 1;
+    /**
+     * Value of p when the latest refresh started, so a failed refresh can go back to the pages
+     * that are still on screen.
+     */
+    int pageBeforeRefresh = 1;
     /**
      * Row count after the last response; load-more compares it with p * 10 to tell whether the
      * last page came back full.
@@ -82,6 +90,9 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // Remembered so that a failed refresh can keep the rows it would have
+                        // replaced together with the paging position they belong to.
+                        pageBeforeRefresh = p;
                         p = 1;
                         // Clears a no-more-data state left by an earlier load-more, so paging
                         // works again after a refresh.
@@ -145,7 +156,22 @@
             --p;
             return;
         }
-        liJinAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+        // A failed refresh over rows already on screen keeps them and the paging position they
+        // were loaded up to, instead of replacing them with the error view.
+        if (!records.isEmpty()) {
+            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+            p = pageBeforeRefresh;
+            return;
+        }
+        // With nothing to show, tapping the error view retries just like pulling down does.
+        View errorView = EmptyViewUtils.getInstance(getActivity()).getNetError();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh(100);
+            }
+        });
+        liJinAdapter.setEmptyView(errorView);
         records.clear();
         itemCount = 0;
         liJinAdapter.setNewData(records);
